The interstitial bridge keeps the callback that the mediation layer hands over with code 40009, but it registers nothing on the ad, so the callback never hears about the video part of a video interstitial. A video that becomes ready, starts, pauses, completes or fails goes unreported, and playback progress and video failures are lost on the mediation side. The bridge should forward these video lifecycle events, with the duration for a ready video and the error code and message for a failure, to that callback. Once the ad has been released with code 40011, nothing more should be forwarded.

Today the bridge is a thin dispatcher. Code 40008 pulls an Activity from key 50008 and calls ad.show(activity) when both the ad and the Activity exist. Code 40009 turns whatever sits under key 50009 into a Function through AdnAdapterBridgeWrapper.covertToFunction and stores it in callback. Nothing in the class ever applies that function. The header comment says so openly: the ad is shown with show() and no video or reward listeners are registered.

The owning adapter does apply adWrapper.callback itself, guarded by a null check, for the events it handles. So the callback is a real channel to the mediation side. What never travels over it is anything the interstitial's own media listener would report. A video interstitial that plays, pauses, finishes or fails is invisible to the caller. I want the bridge to own that part, because it is the piece that calls show() and so knows when the ad goes on screen.

The plan is a small private inner class, VideoEventForwarder, implementing UnifiedInterstitialMediaListener from the same interstitial2 package the bridge already imports. The interface has nine methods. Five of them carry something the mediation layer can act on, and I forward those: onVideoReady with its duration, onVideoStart, onVideoPause, onVideoComplete, and onVideoError with its AdError. I leave onVideoInit, onVideoLoading, onVideoPageOpen and onVideoPageClose empty. Init and loading are internal steps. The page open and close pair is about the landing page rather than playback, and it overlaps with click and close reporting that the adapter probably already does. Forwarding those too would risk double reports.

Each forwarded event becomes a SparseArray<Object>, which is the shape the callback's type already requires. It carries the event code under KEY_VIDEO_EVENT. A ready event also carries the duration under KEY_VIDEO_DURATION as a Long. An error carries error.getErrorCode() and error.getErrorMsg() under KEY_ERROR_CODE and KEY_ERROR_MSG. The error fields are only filled when the AdError is not null, so a null error still produces a plain error event instead of a crash inside an SDK callback. The keys and event codes become private constants next to the fields, so the meaning of each slot is written down in one place and does not turn into magic numbers scattered through the listener.

Where to register the listener matters. I considered the constructor, but the bridge is built as soon as the adapter has an ad. Registering there would tie the listener to an object that may never be shown. I also considered code 40009, but that would make registration depend on the order in which the mediation layer sends its codes. Registering in 40008, right before ad.show(activity), means the listener is always in place before playback can begin. It only happens when show() actually runs, so the existing condition that both the ad and an Activity under 50008 are present stays exactly as it is.

The listener reads callback when each event fires, not when the listener is registered. So a callback that arrives with 40009 after show() still gets the later events, and a second 40009 simply redirects them to the new function. The forwarder is a single final field created with the bridge. Calling 40008 more than once just registers the same listener instance again.

Release is the main edge case. Code 40011 destroys the ad and sets ad to null, and every branch already treats a null ad as "give the fallback". I extend that to the listener. The shared helper notifyVideoEvent returns early when ad is null or callback is null. A late SDK callback that slips in after destroy therefore cannot push an event about an ad the caller has already let go. I copy callback into a local before the check, so the value that is checked is the value that gets applied. I deliberately do not clear callback in 40011. The adapter applies adWrapper.callback on its own after checking it for null, and I do not want to change what it sees.

Take an example. The caller sends 40009 with a callback, then 40008 with an Activity, and the video starts. Under the present lines nothing reaches the callback at all. Under the new lines the callback is applied once with a SparseArray holding 2 under key 8001, which is VIDEO_EVENT_START. If the video later fails with an AdError whose code is 5002 and whose message is "video error", the callback receives 5 under 8001, 5002 under 8003 and "video error" under 8004. If 40011 comes first and a completion callback arrives afterwards, ad is null and notifyVideoEvent drops it.

A second example is a bridge that never receives 40009. Its callback stays null and the listener is still registered at show. Each event reaches notifyVideoEvent, sees no callback and returns, so behaviour matches today apart from the listener being attached. That is harmless, because only the bridge sets a media listener on this ad, as far as I can tell. That should still be checked in the adapter, since a second setMediaListener call elsewhere would replace one of the two.

Nothing else in the dispatch changes. Codes 40003, 40004, 40010, 40012, 40013, 40014, 40015 and 40021 return the same values for the same inputs, and the public fields ad and callback keep their names and types. The adapter assigns and reads those fields, and its lines compile and behave as before. The new imports are UnifiedInterstitialMediaListener and com.qq.e.comm.util.AdError, both from the ad SDK the file already depends on.

Several comments become untrue and need new wording. The header comment claimed no listener is registered and that the callback is never invoked. The callback field comment said the same. The ad field comment should say the listener also stops once ad is null. The 40008 comment should explain why setMediaListener comes before show(). I also add short comments in 40009 and 40011 explaining how they interact with event forwarding. That way someone reading a single branch does not have to rediscover it.

A test should pin down a few things. After 40009 and 40008 with a mocked ad and Activity, the listener passed to setMediaListener is invoked for start and the callback receives event code 2. onVideoReady(15000L) yields duration 15000L alongside event code 1. onVideoError(null) still delivers event code 5 without error fields. After 40011, any listener call leaves the callback untouched. And 40008 without an Activity registers no listener.

@@ -1,9 +1,10 @@
 /*
  * Bridges a UnifiedInterstitialAD to the mediation protocol through integer action codes, with the
- * same dispatch shape as the other bridge in this package. It shows the ad with show() and
- * registers no video or reward listeners, so the callback stored by code 40009 is kept but nothing
- * in this class invokes it. After code 40011 releases the ad, each branch returns its fallback
- * value.
+ * same dispatch shape as the other bridge in this package. It shows the ad with show() and, right
+ * before showing, registers a media listener that forwards the video lifecycle (ready, start,
+ * pause, complete, error) to the callback stored by code 40009. Other ad events are left to the
+ * adapter that owns the ad. After code 40011 releases the ad, each branch returns its fallback
+ * value and no further video events are forwarded.
  */
 package adapter.gdt.interstitial;
 
@@ -17,6 +18,8 @@
 import com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterValueSetBuilder;
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.util.AdError;
 
 import java.util.Map;
 import java.util.function.Function;
@@ -31,13 +34,30 @@
 
     /**
      * Cleared only by code 40011; every branch checks for null, so later calls get fallback values
-     * instead of throwing.
+     * instead of throwing, and the media listener stops forwarding video events once it is null.
      */
     public UnifiedInterstitialAD ad;
     /**
-     * Stored by code 40009 but never applied in this class.
+     * Stored by code 40009 and applied by the media listener for video events; the adapter that
+     * owns the ad may apply it as well.
      */
     public Function<SparseArray<Object>, Object> callback;
+
+    /**
+     * Keys and event codes of the SparseArray passed to callback for video events.
+     */
+    private static final int KEY_VIDEO_EVENT = 8001;
+    private static final int KEY_VIDEO_DURATION = 8002;
+    private static final int KEY_ERROR_CODE = 8003;
+    private static final int KEY_ERROR_MSG = 8004;
+
+    private static final int VIDEO_EVENT_READY = 1;
+    private static final int VIDEO_EVENT_START = 2;
+    private static final int VIDEO_EVENT_PAUSE = 3;
+    private static final int VIDEO_EVENT_COMPLETE = 4;
+    private static final int VIDEO_EVENT_ERROR = 5;
+
+    private final VideoEventForwarder videoForwarder = new VideoEventForwarder();
 
     @Override
     public SparseArray<Object> get() {
@@ -75,10 +95,14 @@
                     , Activity.class, null);
             if (ad != null && activity != null) {
                 // Uses show() rather than showFullScreenAD(); it only runs when both the ad and an
-                // Activity under key 50008 are present.
+                // Activity under key 50008 are present. The media listener goes on first so the
+                // earliest video callbacks already reach the stored callback.
+                ad.setMediaListener(videoForwarder);
                 ad.show(activity);
             }
         } else if (type == 40009) {
+            // Replaces any earlier callback; the media listener reads the field at event time, so a
+            // callback set after show() still receives later video events.
             Object callbackRef = MediationValueUtil.objectValue(values.get(50009),
                     Object.class, null);
             this.callback = AdnAdapterBridgeWrapper.covertToFunction(callbackRef);
@@ -86,6 +110,7 @@
             Boolean returnVo = ad != null ? ad.isValid() : false;
             return (T) returnVo;
         } else if (type == 40011) {
+            // Clearing ad also stops forwarding of video events that arrive after release.
             if (ad != null) {
                 ad.destroy();
                 ad = null;
@@ -121,4 +146,66 @@
         }
         return (T) null;
     }
+
+    private void notifyVideoEvent(int event, SparseArray<Object> extra) {
+        Function<SparseArray<Object>, Object> target = callback;
+        if (ad == null || target == null) {
+            // Released ads and bridges without a callback drop video events.
+            return;
+        }
+        SparseArray<Object> result = extra != null ? extra : new SparseArray<Object>();
+        result.put(KEY_VIDEO_EVENT, event);
+        target.apply(result);
+    }
+
+    private final class VideoEventForwarder implements UnifiedInterstitialMediaListener {
+
+        @Override
+        public void onVideoInit() {
+        }
+
+        @Override
+        public void onVideoLoading() {
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            SparseArray<Object> extra = new SparseArray<Object>();
+            extra.put(KEY_VIDEO_DURATION, videoDuration);
+            notifyVideoEvent(VIDEO_EVENT_READY, extra);
+        }
+
+        @Override
+        public void onVideoStart() {
+            notifyVideoEvent(VIDEO_EVENT_START, null);
+        }
+
+        @Override
+        public void onVideoPause() {
+            notifyVideoEvent(VIDEO_EVENT_PAUSE, null);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            notifyVideoEvent(VIDEO_EVENT_COMPLETE, null);
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+            SparseArray<Object> extra = new SparseArray<Object>();
+            if (error != null) {
+                extra.put(KEY_ERROR_CODE, error.getErrorCode());
+                extra.put(KEY_ERROR_MSG, error.getErrorMsg());
+            }
+            notifyVideoEvent(VIDEO_EVENT_ERROR, extra);
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+        }
+
+        @Override
+        public void onVideoPageClose() {
+        }
+    }
 }
